Both onAttach overloads in the Hilt task fragment base spell out the same context wrapper and injection steps, and only one explains why repeating them is safe. Keep that sequence and its explanation in one place so the overloads cannot drift apart. Attach behaviour must stay the same.

Each onAttach overload ends with the same pair of calls, initContextWrapper() and then inject(). The Context version carries a comment saying that both steps guard themselves, so the second overload to run changes nothing. The Activity version has the same pair with no such remark. The order and the safety of repeating them are one rule written twice. Someone who adds a step or reorders the calls in one overload could easily miss the other, and the result would then depend on which overload does the work first.

I want one private method, finishAttach(), that holds the two calls in their present order along with the explanation, and each overload should call it. Dropping the pair from one overload would be shorter, but it would rely on the framework always routing through the other one, and that is a behavioural bet I do not need to make. Folding initContextWrapper() into inject() would also remove the repetition, but it would change what inject() means for anything else that calls it. I make the helper private so that it adds nothing for TaskScheduleFragment, which extends this class, to see or override.

The part to be careful about is the checkState call in the Activity overload. It has to stay in that overload and ahead of the shared steps, because it compares the wrapper from an earlier attach with the incoming activity. On a first attach where contextWrapper is null, the check passes and the wrapper step and then injection run, both now and afterwards. If contextWrapper already belongs to a different activity, the check fails with the "onAttach called multiple times" message before either step is reached, and that also stays as it is.

No caller should notice any difference. A test worth having would attach the fragment once and confirm that members are injected a single time although both overloads may run. A second would attach it to another activity and expect the same failure as today.

@@ -87,8 +87,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both steps guard themselves, so when the other onAttach overload calls them again
-        // nothing changes.
+        finishAttach();
+    }
+
+    // Shared tail of both onAttach overloads: the context wrapper is set up first, then members
+    // are injected. Both steps guard themselves, so when the second overload runs them again
+    // nothing changes.
+    private void finishAttach() {
         initContextWrapper();
         inject();
     }
@@ -109,7 +114,6 @@
         // Attaching again to a different activity fails this check. A wrapper from an earlier
         // attach must belong to the same activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        finishAttach();
     }
 }
